The queue-notification row decides whether a check-in failed with the same long four-part condition written out twice, once to pick the panel and again to decide on the row click. The empty-text fallbacks for the three queue fields are three near-identical if/else blocks. The row and delete buttons build two identical click handlers. Any change to the failure rule has to be made in two places that can drift apart. Tidy this so each rule is stated once. Every row must look and behave exactly as it does now, including failure detection, fallback texts and which taps reach the listener.

When the view has a model, initCustomView does three jobs. It picks a panel by check-in status, fills the queue fields with fallbacks for empty text, and wires two click handlers. The failure test is one long condition. It checks that getCheckinStatus() is non-null, non-empty, not the literal "null", and equal to "fail" after toLowerCase(). That exact condition appears twice. The second copy guards an empty if-branch whose else attaches the row listener. If someone changes the rule in one place and not the other, a row could show the failure panel and still open on tap. I want the status evaluated once, in one named rule, and the result reused for both decisions.

The condition can also be shorter without changing its meaning. A string whose lowercase form equals "fail" has four characters. So it is never empty, and it can never be the text "null". The only part that actually guards anything is the null check, because toLowerCase() would throw on null. The rule therefore becomes "status non-null and status.toLowerCase().equals("fail")". I keep toLowerCase().equals rather than switching to equalsIgnoreCase. Under some default locales those two compare differently, and the point is to keep every row as it is. The model's getter is probably a plain field read, so reading it once instead of several times changes nothing.

For the panel I store the rule's result in a local checkinFailed. The panel branch tests that value. The listener section later tests !checkinFailed instead of an empty if with an else. A status of "Fail" gives true under both the old and the new lines: failure panel, fixed Thai title, no row listener. A status of "null" gives false under both, because "null" is not "fail": normal panel, queue name as title, row listener attached.

The three fallbacks share one shape. If the value does not equal "", show it, otherwise show a fixed text. Current queue and time fall back to "-", and the waiting count falls back to "0". A small helper taking the value and the fallback covers all three. It matters that the helper keeps calling value.equals(""). Today a null current queue or a null waiting count throws a NullPointerException from initCustomView. A null time also throws, but the surrounding try/catch turns that into "-". If the helper treated null as empty, the time would stay the same but the other two fields would stop crashing and start showing text. That is a behaviour change the task does not ask for. So the try/catch around the time stays, the existing comment about the NullPointerException on equals stays true, and only the if/else bodies collapse to one setText each. For example, an empty current queue gives "-" and an empty waiting count gives "0" under both versions. A time of "10:30" shows "10:30" under both.

The two click handlers are identical anonymous classes. Each forwards the tapped view and the model to mOnItemClickCustomQueueListener. One shared View.OnClickListener can serve both views. The tapped view is passed in as v, so the listener still receives rlNotificationItem or btnDelete as it does now. The listener is still read at click time, so setting it after construction, as the adapter does, keeps working. I stay with an anonymous class rather than a lambda to match the file's style, and keep its call formatting.

The isRead branch is a two-way if that only chooses a visibility. A conditional expression says the same in one line: INVISIBLE when read, VISIBLE when not.

Comments have to follow the code. The comment that spells out the four-part failure condition moves to the helper and now explains why the empty and "null" checks are redundant. The comment that says the second block repeats the failure test is no longer true. It becomes a note that one listener serves both views, that failed rows get no row listener, and that delete is always registered. Nothing outside the class changes. Both constructors, the listener interface and its setter keep their signatures. The layout-inflated constructor still returns early before any of this runs, so it never reaches the helpers.

A test should pin down the failure rule for "fail", "FAIL", "Fail", "null", an empty string and null. The first three should give the failure panel and no row click, the last three the normal panel with a row click. It should also check the "-" and "0" fallbacks for empty fields, and that a null time shows "-". Finally, tapping delete on a failed row should still reach the listener with the delete button as the view.

@@ -77,10 +77,10 @@
             return;
         }
 
-        // Counts as failed only when the status is non-null, non-empty, not the literal text
-        // "null", and equal to "fail" after lowercasing, so "FAIL" and "Fail" also match. A
-        // missing status shows the normal panel.
-        if (notifyDescQueueModel.getCheckinStatus() != null && !notifyDescQueueModel.getCheckinStatus().isEmpty() && !notifyDescQueueModel.getCheckinStatus().equals("null") && notifyDescQueueModel.getCheckinStatus().toLowerCase().equals("fail")) {
+        // The status is checked once; failed rows show the failure panel here and get no row
+        // click listener further down.
+        boolean checkinFailed = isCheckinFailed();
+        if (checkinFailed) {
             binding.llBottomQueue.setVisibility(View.GONE);
             binding.llBottomQueueFail.setVisibility(View.VISIBLE);
             // The location line is hidden only on failure; tvLocation is still filled below but
@@ -98,36 +98,20 @@
         binding.tvLocation.setText(notifyDescQueueModel.getLocation());
 
         // An empty current queue shows "-".
-        if (!notifyDescQueueModel.getCurrentQueue().equals("")) {
-            binding.tvCurrentQueueNo.setText(notifyDescQueueModel.getCurrentQueue());
-        } else {
-            binding.tvCurrentQueueNo.setText("-");
-        }
+        binding.tvCurrentQueueNo.setText(textOrFallback(notifyDescQueueModel.getCurrentQueue(), "-"));
 
         // The catch covers any exception from reading the time, such as a null time throwing
         // NullPointerException on equals, so a missing time also shows "-".
         try {
-            if (!notifyDescQueueModel.getTime().equals("")) {
-                binding.tvQueueNo.setText(notifyDescQueueModel.getTime());
-            } else {
-                binding.tvQueueNo.setText("-");
-            }
+            binding.tvQueueNo.setText(textOrFallback(notifyDescQueueModel.getTime(), "-"));
         } catch (Exception e) {
             binding.tvQueueNo.setText("-");
         }
 
         // An empty waiting count shows "0" rather than "-".
-        if (!notifyDescQueueModel.getAmountQueueForWaiting().equals("")) {
-            binding.tvWaiting.setText(notifyDescQueueModel.getAmountQueueForWaiting());
-        } else {
-            binding.tvWaiting.setText("0");
-        }
+        binding.tvWaiting.setText(textOrFallback(notifyDescQueueModel.getAmountQueueForWaiting(), "0"));
 
-        if (isRead) {
-            binding.imgNew.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imgNew.setVisibility(View.VISIBLE);
-        }
+        binding.imgNew.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
 
         // A date that fails to parse only logs the stack trace and leaves tvTime as inflated.
         SimpleDateFormat parserSDF= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -141,24 +125,32 @@
         }
 
 
-        // Repeats the failure test from above: failed rows get no row click listener, and all
-        // other rows open through the listener.
-        if (notifyDescQueueModel.getCheckinStatus() != null && !notifyDescQueueModel.getCheckinStatus().isEmpty() && !notifyDescQueueModel.getCheckinStatus().equals("null") && notifyDescQueueModel.getCheckinStatus().toLowerCase().equals("fail")) {
-        } else {
-            binding.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickCustomQueueListener.onItemClick(v,notifyDescQueueModel);
-                }
-            });
-        }
-
-        // Delete is registered for every row that has a model, whatever its check-in status.
-        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener forwards row and delete taps with the tapped view. Failed rows get no row
+        // click listener; delete is registered for every row that has a model, whatever its
+        // check-in status.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickCustomQueueListener.onItemClick(v,notifyDescQueueModel);
             }
-        });
+        };
+        if (!checkinFailed) {
+            binding.rlNotificationItem.setOnClickListener(forwardClick);
+        }
+        binding.btnDelete.setOnClickListener(forwardClick);
+    }
+
+    /**
+     * Failed only when the status is non-null and equals "fail" after lowercasing, so "FAIL" and
+     * "Fail" also match. Empty text and the literal "null" never lowercase to "fail".
+     */
+    private boolean isCheckinFailed() {
+        String status = notifyDescQueueModel.getCheckinStatus();
+        return status != null && status.toLowerCase().equals("fail");
+    }
+
+    // Empty text gives the fallback; a null value still throws on equals.
+    private String textOrFallback(String value, String fallback) {
+        return !value.equals("") ? value : fallback;
     }
 }
